The document screen spells out its date conversions by hand wherever it needs one. The ISO-to-display conversion is written out four times, twice when the fields are filled and twice when edits are detected, and the display-to-request conversion is written out twice in the submit code. If the filling and detection copies ever drift apart, an untouched document can look edited and be submitted. Each conversion should be defined in one place, and the edit check should be easier to read. Field texts, change detection results and the submitted JSON must stay the same.

The screen handles dates in three shapes. The stored value uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the field shows dd-MM-yyyy, and the request carries yyyy-MM-dd. Every step between two of these shapes is a direct call to DateTimeUtil.convertTimeFormat with both patterns typed in as string literals. There are six such calls, but they express only two distinct conversions.

The first conversion, stored to display, appears when expireDateText and issueDateText are seeded, and again in hasAnyObservableChanged as storedExpire and storedIssue. All four calls also repeat the rule that a null stored date becomes an empty string before it is converted. The second conversion, display to request, appears for issueDate and expiryDate while the JSON object is built, and both calls repeat the trim and the fallback to an empty string.

The four stored-to-display copies matter most, because they are coupled. hasAnyObservableChanged decides whether a document was edited by converting the stored date again and comparing the result with the text in the field. That is only correct while it converts exactly as the seeding step did. Today that agreement is kept by a comment saying the check repeats the same conversions, and nothing in the code enforces it.

Suppose someone changes the display pattern to dd/MM/yyyy at the two seeding calls and overlooks the check. A stored 2024-03-05T00:00:00.000Z would then be seeded as 05/03/2024, while storedExpire would still be 05-03-2024. The two strings differ, so hasAnyObservableChanged returns true for a document that nobody touched, and that document is put into the request. With one shared function, the seeded text and the compared text come from the same call and cannot diverge in this way.

So I want one function per direction. storedToDisplayDate takes the nullable stored date, applies the empty-string fallback and converts from the stored pattern to the display pattern. displayToRequestDate takes the nullable field text, trims it, applies the same fallback and converts from the display pattern to the request pattern. The three patterns become private constants, since the display pattern is the target of one function and the source of the other.

I considered introducing only the constants and leaving the six calls in place. That would remove the repeated literals, but each call would still choose its own pair of patterns and its own null handling, so the seeding and the check could still disagree. A single function that takes both patterns as arguments would have the same weakness, and it would add little to convertTimeFormat itself. Two narrow functions fix the pairing, which is the part that has to agree.

Another option is to remember the seeded strings and compare against those, so that no second conversion is needed. That would mean extra state on each document or in the fragment, and a decision about when to refresh it. The present design derives the baseline from the stored fields each time, and I see no reason to give that up in order to remove duplication.

With the conversions named, hasAnyObservableChanged no longer needs its local variables. It copies five observable values into names such as oldExpire, although these are the current field values and not old ones. It then negates a conjunction of five equalities inside a forEach that returns true early, and returns false at the end. That is the definition of any, with the negation pushed inwards: a document has changed if at least one of its five fields differs from its stored value.

The rewritten condition gives the same Boolean. Negating five equalities joined by && is equivalent to five inequalities joined by ||. An empty list still gives false, and the search still stops at the first document that differs. Null handling is also unchanged, because != on strings is plain inequality in Kotlin. A null in numberText still counts as a change against a stored null certificateNumber, which is read as an empty string.

One difference lies in evaluation order. At present both stored dates are converted for each visited document before any comparison is made. Afterwards, the issue date is converted only if the other four fields match. This has no visible effect as long as convertTimeFormat is free of side effects, which is probably so for a formatting helper. An exception is not a new concern either, because the same stored values have already passed through the same conversion when the fields were seeded.

Here is an ordinary document in numbers. Its expiryDate is 2030-03-05T00:00:00.000Z, and a plain pattern conversion seeds the field with 05-03-2030, both now and afterwards. If the user leaves the document alone, the comparison sees 05-03-2030 on both sides and reports no change. If the user types 06-03-2030 instead, the comparison reports a change and the request carries 2030-03-06 as expiryDate, again under both forms.

The other useful example is a document whose issueDate is null. Seeding passes an empty string to convertTimeFormat today, and storedToDisplayDate passes the same empty string. Whatever comes back for empty input is used on both sides of the comparison, so the untouched field still compares as unchanged. In the request, the isNullOrBlank guards stay in front of both put calls, so a blank date still leaves its key out. The fallback in displayToRequestDate is therefore not reached from there, but I keep it because the value it accepts is nullable.

I leave the return types of both functions to be inferred from convertTimeFormat. The result goes into an ObservableField in one place and into JSONObject.put in another, and inference hands each of them the same type as the direct call does. Both functions are private, while hasAnyObservableChanged keeps its name, parameter and public visibility. The Hilt-generated injection code only takes a Document instance and sets its preferenceFile, so it is unaffected.

A test should pin the agreement between seeding and checking. A document seeded from stored values, including one with null dates and a null certificate number, must report no change, and changing any one of the five fields must report a change. An empty list must give false. For the request, an edited date of 06-03-2030 should appear as 2030-03-06, and a blank date should leave its key absent. The comment beside the seeding code also has to be updated, since the check will no longer repeat the conversion but share it.

@@ -32,6 +32,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Date patterns of the stored documents, the editable fields and the submitted request.
+private const val STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
 @AndroidEntryPoint
 class Document : Hilt_Document(R.layout.document) {
 
@@ -88,18 +93,11 @@
 
                             // Each observable is seeded from the stored value, with null turned
                             // into "" and dates reformatted from the ISO pattern to "dd-MM-yyyy".
-                            // hasAnyObservableChanged repeats the same conversions, so an
-                            // untouched item compares as unchanged.
+                            // hasAnyObservableChanged converts dates through the same function,
+                            // so an untouched item compares as unchanged.
                             commonDocs.forEach { ddn ->
                                 ddn.expireDateText =
-                                    ObservableField(
-                                        DateTimeUtil.convertTimeFormat(
-                                            ddn.expiryDate
-                                                ?: "",
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            "dd-MM-yyyy"
-                                        )
-                                    )
+                                    ObservableField(storedToDisplayDate(ddn.expiryDate))
                                 ddn.numberText =
                                     ObservableField(ddn.certificateNumber ?: "")
                                 ddn.frontImageFile =
@@ -107,14 +105,7 @@
                                 ddn.backImageFile =
                                     ObservableField(ddn.backImage ?: "")
                                 ddn.issueDateText =
-                                    ObservableField(
-                                        DateTimeUtil.convertTimeFormat(
-                                            ddn.issueDate
-                                                ?: "",
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            "dd-MM-yyyy"
-                                        )
-                                    )
+                                    ObservableField(storedToDisplayDate(ddn.issueDate))
                             }
                             // Items reach the adapter only after both responses have arrived.
                             viewModel.adapter.addItems(commonDocs)
@@ -135,46 +126,23 @@
     // Compares each item's fields with its stored values and reports whether any field differed
     fun hasAnyObservableChanged(commonDocs: List<DocumentsDataNew>): Boolean {
         // Returns at the first differing item; an empty list gives false.
-        commonDocs.forEach {
-            val oldExpire = it.expireDateText.get()
-            val oldNumber = it.numberText.get()
-            val oldFront = it.frontImageFile.get()
-            val oldBack = it.backImageFile.get()
-            val oldIssue = it.issueDateText.get()
-
-            // Uses the same format pair as the seeding step, so an unedited date produces an
-            // identical string.
-            val storedExpire = (
-                DateTimeUtil.convertTimeFormat(
-                    it.expiryDate
-                        ?: "",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd-MM-yyyy"
-                )
-            )
-            val storedIssue = (
-                DateTimeUtil.convertTimeFormat(
-                    it.issueDate
-                        ?: "",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd-MM-yyyy"
-                )
-            )
-
-            // Uses plain equality, so a null observable value counts as a change against a stored
-            // "".
-            if (
-                !(oldExpire == storedExpire &&
-                        oldNumber == (it.certificateNumber ?: "") &&
-                        oldFront == (it.image ?: "") &&
-                        oldBack == (it.backImage ?: "") &&
-                        oldIssue == storedIssue)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+        return commonDocs.any {
+            // Dates use the same conversion as the seeding step, so an unedited date produces an
+            // identical string. Uses plain equality, so a null observable value counts as a change
+            // against a stored "".
+            it.expireDateText.get() != storedToDisplayDate(it.expiryDate) ||
+                    it.numberText.get() != (it.certificateNumber ?: "") ||
+                    it.frontImageFile.get() != (it.image ?: "") ||
+                    it.backImageFile.get() != (it.backImage ?: "") ||
+                    it.issueDateText.get() != storedToDisplayDate(it.issueDate)
+        }
+    }
+
+    /**
+     * Turns a stored ISO date into the text of a date field; null is converted as "".
+     */
+    private fun storedToDisplayDate(storedDate: String?) =
+        DateTimeUtil.convertTimeFormat(storedDate ?: "", STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT)
 
 
     private fun manageClicks() {
@@ -276,21 +244,9 @@
                     put("certificateNumber", ddn.numberText.get()?.trim())
                     if (!ddn.issueDateText.get().isNullOrBlank())
                         // Reorders the day-month-year text into year-month-day for the request.
-                        put(
-                            "issueDate", DateTimeUtil.convertTimeFormat(
-                                ddn.issueDateText.get()?.trim() ?: "",
-                                "dd-MM-yyyy",
-                                "yyyy-MM-dd"
-                            )
-                        )
+                        put("issueDate", displayToRequestDate(ddn.issueDateText.get()))
                     if (!ddn.expireDateText.get().isNullOrBlank())
-                        put(
-                            "expiryDate", DateTimeUtil.convertTimeFormat(
-                                ddn.expireDateText.get()?.trim() ?: "",
-                                "dd-MM-yyyy",
-                                "yyyy-MM-dd"
-                            )
-                        )
+                        put("expiryDate", displayToRequestDate(ddn.expireDateText.get()))
                 })
             }
 
@@ -309,6 +265,12 @@
         }
     }
 
+
+    /**
+     * Turns the text of a date field into the date sent in the request, ignoring outer whitespace.
+     */
+    private fun displayToRequestDate(displayDate: String?) =
+        DateTimeUtil.convertTimeFormat(displayDate?.trim() ?: "", DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT)
 
     /**
      * Failures while building or showing the sheet are only printed.
